The parser only keeps entity and query hints whose names start with the hard-wired "vdb." prefix. A project that namespaces its hints differently cannot use it. The prefix should be configurable, while "vdb" stays the default so existing setups behave exactly as they do today.

Both `getVdbExtensionsAnnotationsAsKVPairs` overloads test each hint name with `startsWith("vdb" + SEPARATOR)` and then strip `("vdb" + SEPARATOR).length()` characters. The `QueryHint` overload and the `EntityHint` overload repeat the same literal. The namespace is fixed in two places, and nothing lets a caller choose another one.

I want one instance field, `hintPrefix`, set once in a constructor and used by both overloads. The field is the prefix plus `SEPARATOR`, so the `startsWith` test and the `substring` offset come from the same value and cannot drift apart. I keep an explicit no-argument constructor that delegates with the default "vdb". The config code builds the parser with `new JpaEntityToKeyValueParser()`, so that call has to keep compiling and keep producing "vdb." keys. The superclass is already reached through an implicit no-arg constructor today, so chaining through `this(...)` changes nothing there. An overridable method for the prefix would also work, but it forces subclassing for what is really a constructor-time setting.

The new constructor validates its argument with `NotEmptyStringConstraint`, which the file already uses for query names and values. An empty prefix would otherwise turn into "." and quietly change which hints match. A null prefix is probably rejected by the same constraint, but that still has to be checked. The prefix is passed without the dot, because the separator is appended. If a caller passes "app." the result is "app..", and that is their mistake to avoid. The existing corner case stays as it is: a name that equals the full prefix still yields an empty key. The two comments that quote "vdb." as the only rule need to say "configured prefix" instead.

Example: the hint `vdb.cache=true` gives key "cache" today, and it still does with the default constructor. With `new JpaEntityToKeyValueParser("app")`, the hint `app.cache=true` gives key "cache" and `vdb.cache` is skipped. Today `app.cache` is always skipped. A test should pin down the default behaviour, a custom prefix for both entity and query hints, and the rejection of an empty prefix.

@@ -49,19 +49,42 @@
 	 */
 	private static final String SEPARATOR = ".";
 
+	/*
+	 * The prefix used when none is given explicitly.
+	 */
+	private static final String DEFAULT_PREFIX = "vdb";
+
+	/*
+	 * The hint name prefix including the separator, e.g. "vdb.".
+	 */
+	private final String hintPrefix;
+
+	public JpaEntityToKeyValueParser() {
+		this(DEFAULT_PREFIX);
+	}
+
+	/*
+	 * Creates a parser that keeps only hints named "<prefix>.<key>". The prefix is given
+	 * without the separator.
+	 */
+	public JpaEntityToKeyValueParser(String prefix) {
+		new NotEmptyStringConstraint("hint prefix", prefix).enforce();
+		this.hintPrefix = prefix + SEPARATOR;
+	}
+
 	private List<KeyValue<String, String>> getVdbExtensionsAnnotationsAsKVPairs(
 			QueryHint[] extensionAnnotations) {
 		// LinkedList keeps the hints in declaration order.
 		List<KeyValue<String, String>> result = new LinkedList<KeyValue<String, String>>();		
 		for(QueryHint queryHintAnnotation : extensionAnnotations){
-			// Hints without the "vdb." prefix are skipped silently. A name that is exactly "vdb."
-			// passes and yields an empty key.
-			if(!queryHintAnnotation.name().startsWith("vdb" + SEPARATOR)){
+			// Hints without the configured prefix (by default "vdb.") are skipped silently. A name
+			// that is exactly the prefix passes and yields an empty key.
+			if(!queryHintAnnotation.name().startsWith(hintPrefix)){
 				continue;
 			}
 			// Strips the prefix, so "vdb.cache" becomes the key "cache". The hint value is kept
 			// unchanged.
-			String queryHintName = queryHintAnnotation.name().substring(("vdb" + SEPARATOR).length());
+			String queryHintName = queryHintAnnotation.name().substring(hintPrefix.length());
 			result.add(new KeyValueImpl(queryHintName, queryHintAnnotation.value()));
 		}
 		return result;
@@ -82,12 +105,12 @@
 			EntityHint[] extensionAnnotations) {
 		List<KeyValue<String, String>> result = new LinkedList<KeyValue<String, String>>();
 		for(EntityHint extensionAnnotation : extensionAnnotations){
-			// Same prefix rule as the QueryHint overload: only "vdb." names are kept, and the
-			// prefix is stripped.
-			if(!extensionAnnotation.name().startsWith("vdb" + SEPARATOR)){
+			// Same prefix rule as the QueryHint overload: only names with the configured prefix
+			// are kept, and the prefix is stripped.
+			if(!extensionAnnotation.name().startsWith(hintPrefix)){
 				continue;
 			}
-			String entityHintName = extensionAnnotation.name().substring(("vdb" + SEPARATOR).length());
+			String entityHintName = extensionAnnotation.name().substring(hintPrefix.length());
 			result.add(new KeyValueImpl(entityHintName, extensionAnnotation
 					.value()));
 		}
